A like message tells the room only how many likes it stands for. The sender collects taps and posts them as one count, so a receiver that gets twelve likes cannot tell a quick burst from a steady three seconds of tapping, and can only show them all at once. Let the message optionally carry how long the likes took, in milliseconds, through both JSON and Parcel, and let a receiver ask when each like is due so that they spread evenly over that time. Messages sent without a duration must encode and read as they do now.

The message class keeps two values of its own, the int counts and the string extra, next to the sender info it gets from MessageContent. That is enough to say how many likes there are, but not when they happened. The room screen fills counts from a variable called pendingLikes, so one message probably stands for several taps collected over a short while. The timing of those taps is lost the moment the message is built.

The loss shows on the receiving side. The byte-array constructor reads counts, extra and user, and has no place for anything about time. Given {"counts":12} it yields twelve likes and nothing more. Given {"counts":12,"duration":3000} it yields exactly the same, because the extra key is never looked at. A display that wants hearts to rise at the pace they were tapped has to invent that pace or release all twelve together.

I want one more optional value: the milliseconds from the first counted like to the last. The sender is the only party that knows it, so it belongs in the message. I considered a list of timestamps, one per like, but that grows with the count and drags in clock differences between devices. A single length of time is small, needs no shared clock, and is enough for an even spread, which is all an animation needs.

Putting the number inside extra would avoid a new field, but that is a poor home for it. The room screen already fills extra with a readable sentence about the number of likes, so a receiver would have to parse a figure back out of text meant for people. A separate field leaves extra alone and keeps its meaning unchanged.

The field is a long and 0 means that no duration is known. I prefer that to a nullable wrapper or a sentinel of -1, because 0 already gives the right behaviour: likes that took no time are shown together, which is the best a receiver can do without the information. Nobody has to test for a special case before using the value, and an object that never has it set starts out correct.

On the JSON side, encode writes the key only when the value is above 0. A sender that never sets a duration therefore produces no additional key, and the room screen, which sets only counts and extra, keeps sending what it sends today. Reading mirrors this with the same has check that guards the other keys, so a message from a client that knows nothing of durations leaves the field at 0.

Negative values need a decision. A sender that subtracts two wall-clock readings can get, say, -150 if the clock is set back in between. The setter stores that as 0, and the JSON constructor goes through the setter, so the same rule holds for numbers that arrive from another client. Throwing would be harsh for a decorative detail, and in the constructor it would cost the receiver the whole message over a value it can do without.

The Parcel form has to follow, or the duration would vanish whenever the message crosses an Android component boundary. Writing and reading are positional, so both sides change together. I place the long last, after the user info parcelable, which leaves the order of the three existing values alone. Parcel offers writeLong and readLong directly, so there is no need for another ParcelUtils variant. The comment that spells out the order must name the new last item.

Receivers should not each work out the spacing, since the division is easy to get slightly wrong. Twelve likes have eleven gaps, not twelve. Dividing 3000 by 11 gives 272 and leaves 8 over, and multiplying a rounded 272 by 11 ends at 2992, short of the real end. So I let the message answer when the like at a given zero-based position is due, and I share the remainder out across the positions. Position 1 is then due at 272, position 2 at 545 and position 11 at exactly 3000.

The obvious formula, duration times position divided by gaps, could overflow a long when a message carries an enormous duration. Splitting the duration into quotient and remainder avoids this: the quotient times a position never exceeds the duration, and the remainder is smaller than the gap count, so its product with an int position fits easily. A single like has no gaps at all, so it returns 0 before any division. A position below 0 or not below counts is a caller's mistake and throws IndexOutOfBoundsException; with counts at 0, no position is valid.

Tests should pin the compatible path first: a message with no duration encodes without the key, and {"counts":5} reads back with a duration of 0 and a delay of 0 at every position. Then a round trip through JSON and one through Parcel should both keep 2000, with user info still intact in the Parcel case. Five likes over 2000 should be due at 0, 500, 1000, 1500 and 2000. The twelve-like case guards the remainder, and -150 should read back as 0 from both the setter and the JSON constructor.

None of this changes what appears on screen by itself. The room screen still has to measure the time between the first and the last pending like and pass it in, and the display code has to ask for the delays; both can come later. The duration also passes through without an upper limit, because how long an animation may reasonably last is a question for the display and not for the message. The description at the top of the file should mention the new optional value too.

@@ -1,8 +1,8 @@
 /*
  * Carries a like-count chatroom message under the tag RC:Chatroom:SaleLiveLike, holding a count,
- * an extra string and optional sender info. encode and the byte-array constructor translate it to
- * and from UTF-8 JSON, and writeToParcel and the Parcel constructor carry it across Android
- * components.
+ * an extra string, an optional duration over which the likes were given, and optional sender
+ * info. encode and the byte-array constructor translate it to and from UTF-8 JSON, and
+ * writeToParcel and the Parcel constructor carry it across Android components.
  */
 package com.brilero.punkhoo.rongclub.room.message;
 
@@ -23,6 +23,11 @@
 
     private int counts;
     private String extra;
+    /**
+     * Milliseconds from the first to the last like counted here. 0 means that no duration is
+     * known, and the likes are then treated as given all at once.
+     */
+    private long duration;
 
     public SaleLiveChatroomLike() {
 
@@ -40,6 +45,10 @@
                 counts = jsonObject.optInt("counts");
             if (jsonObject.has("extra"))
                 extra = jsonObject.optString("extra");
+            // Senders that know no duration leave the key out, and the field then stays 0. The
+            // setter also turns a negative number from another client into 0.
+            if (jsonObject.has("duration"))
+                this.setDuration(jsonObject.optLong("duration"));
             if (jsonObject.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
         } catch (JSONException e) {
@@ -56,6 +65,10 @@
             // skips user when there is no sender JSON.
             jsonObj.put("extra", extra);
             jsonObj.putOpt("user", this.getJSONUserInfo());
+            // Written only when known, so that a message without a duration carries no additional
+            // key.
+            if (duration > 0)
+                jsonObj.put("duration", duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,17 +82,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must match the Parcel constructor: counts, extra, then the user info
-        // parcelable.
+        // Order here must match the Parcel constructor: counts, extra, the user info parcelable,
+        // then the duration.
         ParcelUtils.writeToParcel(dest, counts);
         ParcelUtils.writeToParcel(dest, extra);
         dest.writeParcelable(this.getUserInfo(), 0);
+        dest.writeLong(duration);
     }
 
     protected SaleLiveChatroomLike(Parcel in) {
         counts = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        duration = in.readLong();
     }
 
     /**
@@ -113,4 +128,37 @@
         return extra;
     }
 
+    /**
+     * Sets how long the counted likes took, from the first to the last, in milliseconds. A
+     * negative value, which a clock set back in between can produce, is stored as 0.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the milliseconds from the first to the last counted like, or 0 if not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns how many milliseconds after the first like the one at the zero-based index is due
+     * when the likes are spread evenly over the duration. Five likes over 2000 ms are due at 0,
+     * 500, 1000, 1500 and 2000. Without a duration every like is due at 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public long getLikeDelay(int index) {
+        if (index < 0 || index >= counts)
+            throw new IndexOutOfBoundsException("index " + index + ", counts " + counts);
+        if (counts == 1)
+            return 0;
+        int gaps = counts - 1;
+        // The remainder is shared out separately, so the last like lands exactly on the duration
+        // and a very long duration does not overflow.
+        return duration / gaps * index + duration % gaps * index / gaps;
+    }
+
 }
